When the platform gives no ANDROID_ID, the app's device ID comes back null or empty. That happens on some emulators and in test environments. On some older devices the platform instead returns one known value that many handsets share. The device and video requests send this ID to identify the device, so the backend either receives nothing or cannot tell devices apart.

In those cases the app should use its own ID instead. It is generated once per installation and kept across launches, so every request carries a stable, distinct device ID. Devices with a proper ANDROID_ID should behave exactly as they do today.

Today `getUniqueID` returns whatever `Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)` yields, with no further checks. The device and video DTOs copy this straight into their `mDeviceId` field when they are built, so it becomes what the backend uses to recognise a device. `ANDROID_ID` is not guaranteed, though. It can be null or empty where the secure setting was never filled in, as on some emulators and under a test runtime. On a batch of older devices it is also the fixed value `9774d56d682e549c`, which many handsets share. In the first case requests go out without a device ID. In the second, unrelated devices look like one device.

The fix belongs in `getUniqueID` itself, because every caller reaches the ID through it. No caller changes. When `ANDROID_ID` is usable, it is still returned untouched, so devices that work today keep the same ID and the backend's existing records stay valid. Only when it is null, empty or equal to the shared value does the method fall back to an installation ID. That ID is generated once with `UUID.randomUUID()` and stored in the app's own `SharedPreferences`. Each later call reads it back from there.

I keep this ID in its own preferences file rather than going through `PreferencesUtil`. That store already holds session data such as `user_data`, and the sessions probably clear or rewrite it on login and logout. A device ID should survive a logout. A separate file, opened with `getSharedPreferences(DEVICE_PREFERENCES, MODE_PRIVATE)`, keeps the two concerns apart and leaves the existing stored format alone. `getSharedPreferences` and `MODE_PRIVATE` come from the application context itself, so this needs only the `android.content.SharedPreferences` import and `java.util.UUID`.

I considered generating a fresh UUID on each call, which would be simpler. It defeats the purpose: every request would look like a new device. I also considered hardware identifiers such as the build serial, but those are restricted on newer platform versions and often unavailable. A random ID persisted per installation is the usual answer. It does change after the app is reinstalled, which is acceptable for a fallback.

Two DTOs might be built at nearly the same moment. If both calls saw no stored ID, they could each generate and store a different one. Making `getUniqueID` synchronized closes that window. Once the first call has stored an ID, `apply()` updates the in-memory preferences at once, so the next call reads the same value even before the disk write finishes. The method is cheap enough that the lock costs nothing noticeable. The lookup of `ANDROID_ID` happens on every call as before, so if the platform later provides a real value, that value wins.

Some example values. With `ANDROID_ID` unset, the method returns null today. After the change, the first call returns a freshly generated UUID string and stores it under `installation_id`, and the second call returns that same string. With `ANDROID_ID` equal to `9774d56d682e549c`, the method returns that shared value today and the installation ID afterwards. With `ANDROID_ID` equal to `a1b2c3d4e5f60718`, both versions return `a1b2c3d4e5f60718`.

The empty case is checked with `length() > 0` after the null check, so an empty setting counts as missing. The shared-value comparison uses `equals` on the constant, so it is exact and case-sensitive, which matches how the platform reports it. The new constants are private, so nothing outside the class depends on them, and `getUniqueID` keeps its public name and signature for the DTOs.

A Robolectric test should pin this down. With no `ANDROID_ID` set, two calls to `getUniqueID` should return the same non-null, non-empty value. After `ANDROID_ID` is set to an ordinary value through the secure settings, the method should return exactly that value. After it is set to the shared value, the method should return the stored installation ID rather than the shared one.

@@ -1,6 +1,7 @@
 package com.garritor.aisound.app;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.UUID;
 import java.util.concurrent.Executor;
 
 import net.rajpals.common.utilities.PreferencesUtil;
@@ -29,6 +31,15 @@
      * Names another backend than RestApiInterface.BASE_URL, e.g. http://127.0.0.1:8080/api/.
      */
     public static final String BASE_URL_PROPERTY = "aisound.baseUrl";
+    /**
+     * Preferences file holding the installation ID, kept apart from the session data.
+     */
+    private static final String DEVICE_PREFERENCES = "aisound_device";
+    private static final String INSTALLATION_ID_KEY = "installation_id";
+    /**
+     * ANDROID_ID reported alike by a batch of older devices, so it tells none of them apart.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
     private static MyApplication mMyApplication;
     private PreferencesUtil mPreferencesUtil;
     private Gson mGson;
@@ -83,7 +94,21 @@
                 .build();
     }
 
-    public String getUniqueID() {
-        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    /**
+     * Answers the device's ANDROID_ID. Where the platform has none, or only the value shared by
+     * many devices, answers an ID generated once for this installation and kept across launches.
+     */
+    public synchronized String getUniqueID() {
+        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId != null && androidId.length() > 0 && !SHARED_ANDROID_ID.equals(androidId)) {
+            return androidId;
+        }
+        SharedPreferences preferences = getSharedPreferences(DEVICE_PREFERENCES, MODE_PRIVATE);
+        String installationId = preferences.getString(INSTALLATION_ID_KEY, null);
+        if (installationId == null) {
+            installationId = UUID.randomUUID().toString();
+            preferences.edit().putString(INSTALLATION_ID_KEY, installationId).apply();
+        }
+        return installationId;
     }
 }
